Once the United upgrade starts, the outbound barrier holds back every non-control packet until someone calls release or abort. If the peer never acknowledges and no failure path fires, the connection sits forever with its outbound traffic queued and nothing ever sent. The barrier should optionally give up after a chosen time: drop what it held, fail those writes, and close the connection. Callers should also be able to tell afterwards that this happened. Code that installs the barrier without a time limit must behave exactly as today.

The barrier is a tail outbound handler. In the holding state it queues every message that is not a United control payload, together with its promise. `release()` flips the state to RELEASED and replays the queue in order. `abort()` flips it to ABORTED, releases the messages and fails their promises with `ClosedChannelException`. Both go through `remove`, which flushes and takes the handler out of the pipeline. Nothing else ever leaves the HOLDING state. If the other side never answers the control message and the caller's own error handling does not fire, the barrier keeps swallowing writes without limit. Every game packet queues up, and from the outside the connection looks alive but silent.

The client and server code both install the barrier and later call `release()` or `abort()` on it through a volatile field. The barrier is the only piece that knows packets are being held, so it is the natural place for a deadline. A timer in each caller would have to duplicate the scheduling and the teardown. It would also race with the barrier's own state machine.

I want an optional timeout at install time. The existing `install(Channel)` keeps its signature and its behaviour. It delegates to a new `install(Channel, long, TimeUnit)` with a timeout of zero, and zero or less means wait forever, so no timer is scheduled. When the timeout is positive, install schedules a task on the channel's event loop with `channel.eventLoop().schedule`. Install is already documented as running on the event loop, and `remove` always runs there too. So the field holding the scheduled future is only touched on that thread, like the `held` queue, and needs no volatile. I type the field as `java.util.concurrent.ScheduledFuture<?>`. Netty's own scheduled future extends it, and I only need `cancel`.

What should expiry do with the held packets? Replaying them as if the ack had arrived would defeat the point of the barrier: they would go out unencrypted on a connection whose handshake is in an unknown state. Dropping them, as abort does, leaves the peer's view of the stream inconsistent with ours, so the connection is unusable afterwards. The only sound choice is to drop the packets the way abort does and close the channel. Dropping without closing would leave a connection missing arbitrary packets. I considered asking callers to pass a callback. Closing is the only safe reaction, though, and callers probably already treat a closed channel as the end of the attempt, so a callback adds surface for no gain.

Callers still need to tell a timeout apart from an abort they triggered themselves. So expiry moves the state to a new TIMED_OUT value through the same compare-and-set from HOLDING that release and abort use, and a small `timedOut()` accessor reads it. The CAS gives the race semantics for free. If `release()` or `abort()` wins first, the state is no longer HOLDING and the expiry task does nothing. If expiry wins, later calls to `release()` or `abort()` fail their CAS and do nothing, which is what the callers' null-checked calls already expect. The write path compares only against HOLDING, so after a timeout any stray write passes straight through to a channel that is closing anyway.

Expiry runs on the event loop, so it calls `remove(false)` directly rather than going through `onEventLoop`, and then `channel.close()`. Closing after removal means the held promises fail with the same `ClosedChannelException` that abort produces, not with whatever error the close would cause later.

`remove` also has to cancel the timer. Otherwise a barrier released after two seconds with a ten-second timeout would keep a scheduled task alive for eight more seconds. The CAS makes that task harmless, but it still pins the barrier and the channel in the event loop's task queue. Cancelling with `cancel(false)` at the top of `remove` covers release, abort and expiry alike. When expiry itself reaches `remove`, cancelling the already-running future is a no-op. The field is null when no timeout was asked for, so I guard that.

Example: `install(channel, 10, TimeUnit.SECONDS)`, then three ordinary packets are written and no ack arrives. Today those three sit in `held` until someone calls release or abort, and if neither happens they stay there. With the change, after ten seconds the three messages are released, their promises fail with `ClosedChannelException`, the handler leaves the pipeline, the channel closes and `timedOut()` returns true. A later `abort()` from the caller's disconnect path changes nothing. Second example: same install, but `release()` arrives after one second. The packets are written in order, the timer is cancelled, and `timedOut()` stays false forever. Plain `install(channel)` schedules nothing, exactly as before.

The class comment should mention that the hold can be bounded in time, and the install comment has to say that the timed variant also runs on the event loop. The existing release and abort comments stay true. Their no-op behaviour after a timeout goes into the comment on `timedOut()`.

A test with `EmbeddedChannel` should install with a short timeout, write a plain packet, and advance the embedded clock past the deadline with `advanceTimeBy` followed by `runScheduledPendingTasks`. It should then check that the promise failed with `ClosedChannelException`, that nothing was written outbound, that the channel is closed and that `timedOut()` is true. A second case should release before the deadline, advance past it, and check that the channel stays open and the packet went out once. A third should check that a later `abort()` after expiry does not throw.

@@ -9,6 +9,8 @@
 import java.nio.channels.ClosedChannelException;
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
@@ -16,12 +18,17 @@
 
 /**
  * Holds back every outbound packet except the United control payloads, so nothing else crosses
- * between the control message and the switch to encryption.
+ * between the control message and the switch to encryption. The hold can be bounded in time, after
+ * which the barrier gives up and closes the channel.
  */
 final class UpgradeBarrier extends ChannelOutboundHandlerAdapter {
-    private static final int HOLDING = 0, RELEASED = 1, ABORTED = 2;
+    private static final int HOLDING = 0, RELEASED = 1, ABORTED = 2, TIMED_OUT = 3;
     private final Channel channel;
     private final AtomicInteger state = new AtomicInteger(HOLDING);
+    /**
+     * Set by install when a timeout is asked for; cancelled when the barrier comes down.
+     */
+    private ScheduledFuture<?> timeout;
     /**
      * Touched only on the channel's event loop, where every write runs.
      */
@@ -36,8 +43,19 @@
      * they are encoded.
      */
     static UpgradeBarrier install(Channel channel) {
+        return install(channel, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like {@link #install(Channel)}, and also called on the channel's event loop, but if neither
+     * {@link #release()} nor {@link #abort()} comes within the given time, the barrier drops what it
+     * held and closes the channel, so a peer that never answers cannot stall the connection for
+     * good. A timeout of zero or less waits forever.
+     */
+    static UpgradeBarrier install(Channel channel, long timeout, TimeUnit unit) {
         UpgradeBarrier barrier = new UpgradeBarrier(channel);
         channel.pipeline().addLast("united_auth_barrier", barrier);
+        if (timeout > 0) barrier.timeout = channel.eventLoop().schedule(barrier::expire, timeout, unit);
         return barrier;
     }
 
@@ -67,12 +85,30 @@
         if (state.compareAndSet(HOLDING, ABORTED)) onEventLoop(() -> remove(false));
     }
 
+    /**
+     * True once the barrier gave up waiting and closed the channel; release and abort then do
+     * nothing.
+     */
+    boolean timedOut() { return state.get() == TIMED_OUT; }
+
+    /**
+     * Runs on the event loop when the timeout fires. Drops what was held, as abort does, then closes
+     * the channel, since the peer's view of the stream no longer matches ours.
+     */
+    private void expire() {
+        if (state.compareAndSet(HOLDING, TIMED_OUT)) {
+            remove(false);
+            channel.close();
+        }
+    }
+
     private void onEventLoop(Runnable task) {
         if (channel.eventLoop().inEventLoop()) task.run();
         else channel.eventLoop().execute(task);
     }
 
     private void remove(boolean write) {
+        if (timeout != null) timeout.cancel(false);
         ChannelHandlerContext ctx = channel.pipeline().context(this);
         for (Held h; (h = held.poll()) != null; ) {
             if (write && ctx != null) {
